A single pet record with an unexpected value takes down the whole blind-date list. If its fee is missing, the bind crashes. It also crashes when its area is blank, not a number, zero or past the end of the area labels, or when its image list has no usable entry (for example just ","). Every other field on the card already tolerates empty or "null" values. These three should too. An unreadable fee should show the free label, an unresolvable area should show no area (and no location pin), and the first non-blank image should be loaded, or the placeholder if there is none.

The card binding in this adapter is already defensive about some fields. The pet type is checked with TextUtils.isEmpty and a case-insensitive "null" comparison before it is truncated, and the sex string gets the same check before it decides the checked state. The picture gets the same treatment before it reaches Glide. Three spots break that pattern, and each one can throw from inside onBindViewHolder. An exception there kills the list rather than just one card.

The first is the fee. The code reads getPetFree() and immediately calls free.equals("2"). A record whose fee field came back null throws a NullPointerException at that point. The comment above it already promises that "1" and any other value show the free label, so the natural fix is to make a missing value follow that same rule. Writing the test as "2".equals(free) does exactly that without changing any non-null outcome. I deliberately do not trim here, because " 2" shows the free label today and nothing about the crash asks for that to change.

The second is the area. The code does areaNames.get(Integer.parseInt(address) - 1), and the comment right above it admits that a non-numeric or out-of-range value throws. A null or blank area gives a NumberFormatException, and so does the literal "null" string that other fields are already guarded against. "0" gives index -1, and any value above areaNames.size() overruns the list. Callers build this list themselves. In the activity and fragment it is held in variables called ageList and ages, so whether its length always lines up with the stored area values probably still has to be checked. Either way, the adapter should not rely on it.

The third is the image list. When the picture contains a comma, the code takes picture.split(",")[0]. Java's split drops trailing empty strings, so "," splits into an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. A leading comma, as in ",b.jpg", does not crash, but it picks the empty first segment and shows the placeholder even though a real image follows.

For the area I want a small private helper that turns a stored area value into a label and returns an empty string for anything it cannot resolve. It returns empty when areaNames is null or the value is blank after trimming. It also returns empty for "null" in any case, for a value that fails Integer.parseInt, and for a 1-based index outside 1 to areaNames.size(). A null entry inside the list also becomes an empty string, so setText never receives null. Pulling this into a method keeps the bind body readable. It also keeps the try/catch for the parse out of the already long onBindViewHolder.

I considered catching the exception around the original one-liner instead. That would also stop the crash. But it mixes two different failures, an unparseable value and an index outside the list, into one catch-all, and it would hide genuine mistakes elsewhere on that line. Explicit checks make the accepted range visible and testable. Trimming before parsing is safe: a value with surrounding spaces could never parse before, so no existing result changes. It only turns a former crash into a shown label.

Once the area can legitimately be empty, the location pin needs attention. Today the pin drawable is always attached to tv_address. A card with no area would show a lone gray pin next to nothing. I make the pin conditional: with an empty label, setCompoundDrawables(null, null, null, null) clears it, and otherwise the same news_location_gray drawable with the same 12 dp bounds is attached as before. The explicit clearing matters because holders are recycled. Without it, a card bound earlier with an area would leave its pin on a later card that has none.

For the image list, a second small helper walks the comma-separated segments. It returns the first one that is neither blank after trimming nor "null", trimmed, and returns an empty string if there is none. The existing outer check still handles a picture that is empty or "null" as a whole, and the helper is only called when a comma is present. An empty result flows into the existing Glide call, where the fallback, placeholder and error options already point to the same drawable, so nothing new is needed there. Trimming the chosen entry does slightly change a path like "a.jpg ,b.jpg", which now loads "a.jpg" instead of "a.jpg ". A path with a trailing space is almost certainly not a real file, so I accept this.

To make the comparison concrete, take areaNames with five labels. A pet with area "3" shows areaNames.get(2) before and after, with the pin. A pet with area "0" currently calls get(-1) and throws IndexOutOfBoundsException. Under the new lines getAreaName returns "", the label is empty and the pin is cleared. A pet with area null or "null" currently throws NumberFormatException and now shows an empty label.

For pictures, "a.jpg,b.jpg" loads "a.jpg" both before and after. "," currently throws ArrayIndexOutOfBoundsException and now loads "", which shows the placeholder. ",b.jpg" currently loads "" and shows the placeholder, and now loads "b.jpg". For fees, null currently throws NullPointerException and now shows "不收费". "2" still shows "收费", and "1" still shows "不收费".

Some things stay as they are. The helpers are private, so the constructor, setPetList, setSelectMode, setFootState and the listener interface keep their shapes, and the calls from the activity and fragment compile and behave as before. No stored value is reinterpreted: valid area indexes resolve to the same label, and valid image lists resolve to the same first image. The type, sex, age and checkbox handling are left alone, because they either already tolerate bad values or depend on code elsewhere.

Comments need to follow the code. The line beside the area lookup currently says that a non-numeric or out-of-range value throws. It has to say that such a value now shows an empty label. The picture comment gains the blank-entry cases. The field doc on areaNames gains the rule for values outside the list. The class header comment mentions the first image of the list, so it now says first non-blank entry and notes the fallback for fee, area and image.

A unit test for getAreaName would pin down several cases: "1" maps to the first label and the size as a string maps to the last. "0", size plus one, "", "null", "NULL", "abc", "3.0" and null all map to "". " 2 " maps to the second label, and a null areaNames maps to "". For getFirstImage, the cases are "a,b" to "a", ",b" to "b", " , null ,c" to "c", and "," and ",," to "". At the adapter level, binding a card with a null fee, area "0" and image "," should complete without throwing and leave tv_address without a compound drawable. A following bind of a valid card on the same holder should restore the pin.

@@ -3,7 +3,9 @@
  * loading footer. getItemCount adds one row for the footer, and getItemViewType marks the last
  * position as type 2, so creation and binding split on that number. Each card shows a truncated
  * pet type, an age label on a disabled sex checkbox, a fee label, an area name looked up in
- * areaNames and the first of a comma-separated list of images. Select mode, the list and the
+ * areaNames and the first non-blank entry of a comma-separated list of images. A missing or
+ * malformed fee, area or image value falls back to a neutral display instead of failing the
+ * bind. Select mode, the list and the
  * footer state are changed through setters that each rebind every row. Card clicks and checkbox
  * taps both go to one OnItemClickListener.
  */
@@ -49,7 +51,8 @@
     private Context context ;
 
     /**
-     * Area labels in picker order. A pet's area value is a 1-based index into this list.
+     * Area labels in picker order. A pet's area value is a 1-based index into this list. A value
+     * that is blank, "null", not a whole number or outside 1 to size() shows no area label.
      */
     private List<String> areaNames ;
 
@@ -156,8 +159,9 @@
             }
 
             String free = petList.get(position).getPetFree() ;
-            // Only "2" shows the charged label. "1" and any other value show the free label.
-            if(free.equals("2")){
+            // Only "2" shows the charged label. "1", any other value and a missing one show the
+            // free label.
+            if("2".equals(free)){
                 tv_money.setText("收费");
             }else{
                 tv_money.setText("不收费");
@@ -172,22 +176,29 @@
             tv_money.setCompoundDrawables(drawable, null,null, null);
             String address = petList.get(position).getPetArea() ;
             // The area is the 1-based position the area picker stores, so "3" shows
-            // areaNames.get(2). A non-numeric or out-of-range value throws.
-            tv_address.setText(areaNames.get(Integer.parseInt(address) - 1));
+            // areaNames.get(2). A value that cannot be resolved shows an empty label.
+            String areaName = getAreaName(address) ;
+            tv_address.setText(areaName);
 
             // 在 DrawableLeft 的位置显示一个 images 大小的图片
-            Drawable drawable_tv_address = context.getDrawable(R.mipmap.news_location_gray);
-            drawable_tv_address.setBounds(0, 0, size, size);
-
-            tv_address.setCompoundDrawables(drawable_tv_address, null,null, null);
+            // Without an area name the pin is cleared too, so a recycled card does not keep a
+            // lone location icon from an earlier pet.
+            if(TextUtils.isEmpty(areaName)){
+                tv_address.setCompoundDrawables(null, null,null, null);
+            }else{
+                Drawable drawable_tv_address = context.getDrawable(R.mipmap.news_location_gray);
+                drawable_tv_address.setBounds(0, 0, size, size);
+                tv_address.setCompoundDrawables(drawable_tv_address, null,null, null);
+            }
             String picture = petList.get(position).getPetImg() ;
             // An empty or "null" path fails to load and shows the placeholder. "a.jpg,b.jpg" loads
-            // only "a.jpg".
+            // only "a.jpg", and ",b.jpg" skips the blank entry and loads "b.jpg". A list with no
+            // usable entry, such as ",", also falls back to the placeholder.
             if(TextUtils.isEmpty(picture) || "null".equalsIgnoreCase(picture)){
                 picture = "" ;
             }else{
                 if(picture.contains(",")){
-                    picture = picture.split(",")[0] ;
+                    picture = getFirstImage(picture) ;
                 }
             }
             // Placeholder, error and fallback use one drawable, so a pending, failed or empty load
@@ -265,6 +276,46 @@
     }
 
     /**
+     * Resolves a stored 1-based area value to its label. Returns an empty string when the value
+     * is blank, "null", not a whole number, or outside 1 to areaNames.size(), so one bad record
+     * cannot stop the list from binding.
+     */
+    private String getAreaName(String area) {
+        if (areaNames == null || TextUtils.isEmpty(area)) {
+            return "";
+        }
+        String value = area.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= areaNames.size()) {
+            return "";
+        }
+        String name = areaNames.get(index);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is neither blank nor "null",
+     * trimmed, or an empty string when there is none.
+     */
+    private String getFirstImage(String pictures) {
+        for (String part : pictures.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !"null".equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Rebinds every row so all the checkboxes show or hide together.
      */
     public void setSelectMode(boolean selectMode) {
